Re-scheduling a config whose periodic job is already pending always replaces that job. The replacement restarts the job's period, and it stops the job if it is running at that moment. If a config is re-applied more often than its interval, its periodic work can be pushed back again and again, or cut off mid-run. That is most visible on Android N, where the run window is the last five minutes of each period.

When an identical periodic job is already pending, scheduling the same config again should leave it in place. A job whose settings differ must still be replaced. If the check itself fails, scheduling must go ahead as it does now.

Today `scheduleOperation` builds a `JobInfo` with the config key's hash as the id and hands it straight to `mJobScheduler.schedule(...)`. A comment above the builder notes that scheduling with an id that is already pending replaces that job, so no duplicate appears. That is true, but replacement has a cost of its own. The scheduler drops the old job's timing and starts a fresh one from now. If the job is running at that moment, the running instance is stopped.

For a one-time job that cost hardly matters. For a periodic job it does. A config with an interval of 60000 ms is raised to `NOUGAT_SCHEDULING_INTERVAL_LIMIT`, which is 900000 ms, and scheduled with `setPeriodic`. On Android N exactly it also gets a flex of 60000 * 5, so it may only run in the last five minutes of each fifteen-minute period.

Suppose that same config is scheduled again every ten minutes, for example because the settings that feed it are re-applied. Each call replaces the job and its period starts over. On N the job never reaches its flex window. On other versions its timing is still reset on every call. Nothing in the present lines guards against this.

The fix has to live here, because only this class knows how a config is turned into a `JobInfo`. It can compare what it is about to schedule with what is already pending. This class's `isMomentsServicesScheduled` only answers whether some job with that id exists. That is not enough to skip scheduling: a pending job with the same id may carry an older interval or older extras, and then it must be replaced.

So I build the `JobInfo` first, as today. If it is periodic, I look up the pending job with the same id. If that job is equivalent, I return without calling `schedule`.

Equivalence means these things all hold. The pending job is periodic. It has the same `getIntervalMillis`. On N and later it has the same `getFlexMillis`, a call that does not exist before N. Its `isPersisted` and `getNetworkType` match, the target service component is the same, and the extras hold equal contents.

Comparing the flex catches one case in particular: a job scheduled on N with its five-minute flex, still pending after the device moves to a newer version where the plain period is used. Such a job gets replaced. The interval comparison is safe because both jobs went through the same raising to 900000 ms, and any clamping the platform applies hits both alike.

`PersistableBundle` has no useful `equals`, so I compare the two bundles by key set and then key by key through `get`. Nested bundles are compared recursively. Everything else goes through `Arrays.deepEquals` on single-element arrays. That one call handles null, boxed scalars, and the `String`, `int`, `long`, `double` and `boolean` arrays a persistable bundle can hold, so I need no instanceof ladder per array type.

Periodic extras never contain the `SCHEDULE` flag or `more_data`. The flag is only added on the delayed path, which sets no period, and `more_data` only arrives through `scheduleOnceOperation` with an interval of 0. So for periodic jobs the comparison is effectively about the config's own bundle. If anything in it differs, the job is replaced exactly as before.

I deliberately leave one-time jobs out of the check. A delayed job's pending `getMinLatencyMillis` is relative to the moment it was scheduled, so I cannot tell whether the new start time matches. Skipping it could strand a config on a stale start. An immediate one-time job loses little by being replaced. Keeping the skip limited to periodic jobs keeps the change aimed at the case that actually breaks.

To share the lookup, I pull the scan in `isMomentsServicesScheduled` out into a helper that returns the matching `JobInfo` or null. `isMomentsServicesScheduled` then becomes a null check on it, with the same result as today. It still calls `getAllPendingJobs` outside any try, so its failure behaviour does not change.

The check made from `scheduleOperation` is wrapped in its own try. Any throwable there is logged through `Wrapper.logException` and treated as "not equivalent". Without that, a failing lookup would fall into the outer catch, and the job would silently not be scheduled at all. A failed check therefore still ends in a normal `schedule` call, as the task asks.

Two comments stop being true and need mending. The comment above the builder has to say that an identical pending periodic job is kept rather than replaced. The file's header comment should say the same in one sentence. The other comments stay accurate: the SCHEDULE note, the interval example and the N flex remark.

Two examples. A config with interval 60000 and a start time already reached, scheduled while an identical 900000 ms periodic job is pending: today it is replaced and its period restarts; afterwards `schedule` is not called and the pending job keeps its timing. The same config with its interval changed to 1800000: the pending job's interval of 900000 differs, so the job is replaced, as today.

A test should pin down four things. An identical periodic config scheduled twice leaves `schedule` called once. A changed interval or a changed extra value, including inside a nested bundle or an array, triggers a second `schedule`. Delayed and one-time configs are always scheduled. And a `JobScheduler` whose `getAllPendingJobs` throws inside the check still gets the job scheduled.

@@ -4,7 +4,8 @@
  * optional more_data; it is persisted across reboots and needs a network of any type. A start time
  * in the future becomes a one-time delayed job marked with SCHEDULE, so OperationJobService
  * reschedules it when it runs. A start time already reached becomes a periodic job if an interval
- * is set, or otherwise a job with no timing constraint.
+ * is set, or otherwise a job with no timing constraint. A periodic job that is already pending with
+ * the same settings and extras is kept as it is, so its period is not restarted.
  */
 package com.appnext.base.moments.services.logic;
 
@@ -24,7 +25,9 @@
 import com.appnext.base.moments.utils.ConfigDataUtils;
 import com.appnext.base.utils.BundleUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * this class for job service logic
@@ -83,16 +86,24 @@
 
     @Override
     protected boolean isMomentsServicesScheduled(int hashcode) {
-        boolean isScheduled = false;
+        return findPendingJob(hashcode) != null;
+    }
+
+    /**
+     * Finds this app's pending job with the given id.
+     *
+     * @param jobId the job id
+     * @return the pending job, or null if no job with that id is pending
+     */
+    private JobInfo findPendingJob(int jobId) {
         // Linear scan of this app's pending jobs for the id; it stops at the first match.
         for (JobInfo jobInfo : mJobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == hashcode) {
-                isScheduled = true;
-                break;
-            }
-        }
-
-        return isScheduled;
+            if (jobInfo.getId() == jobId) {
+                return jobInfo;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -113,7 +124,8 @@
     private void scheduleOperation(ConfigDataModel config, long minimumLatency, long interval, Bundle moreData) {
         try {
             // Scheduling with an id that is already pending replaces that job, so rescheduling a
-            // config does not add a second one.
+            // config does not add a second one. An identical pending periodic job is kept instead
+            // of replaced, see below.
             JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(config.getKey().hashCode(), new ComponentName(mContext, OperationJobService.class))
                     .setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -155,9 +167,84 @@
             // The extras are attached only after the SCHEDULE flag may have been added above.
             jobInfoBuilder.setExtras(persistableBundle);
 
-            mJobScheduler.schedule(jobInfoBuilder.build());
-        }catch (Throwable t){
-            Wrapper.logException(t);
-        }
+            JobInfo jobInfo = jobInfoBuilder.build();
+
+            // Replacing a pending periodic job restarts its period and stops it if it is running,
+            // so a config rescheduled more often than its interval could keep missing its run.
+            // Leave an identical periodic job in place instead.
+            if (jobInfo.isPeriodic() && isSamePeriodicJobPending(jobInfo)) {
+                return;
+            }
+
+            mJobScheduler.schedule(jobInfo);
+        }catch (Throwable t){
+            Wrapper.logException(t);
+        }
+    }
+
+    /**
+     * Checks whether a periodic job equivalent to the given one is already pending. Any failure
+     * is logged and treated as not pending, so the job still gets scheduled.
+     *
+     * @param wanted the periodic job about to be scheduled
+     * @return true if an equivalent job is pending
+     */
+    private boolean isSamePeriodicJobPending(JobInfo wanted) {
+        try {
+            return isEquivalentPeriodicJob(findPendingJob(wanted.getId()), wanted);
+        }catch (Throwable t){
+            Wrapper.logException(t);
+            return false;
+        }
+    }
+
+    private boolean isEquivalentPeriodicJob(JobInfo pending, JobInfo wanted) {
+        if (pending == null || !pending.isPeriodic()) {
+            return false;
+        }
+        if (pending.getIntervalMillis() != wanted.getIntervalMillis()) {
+            return false;
+        }
+        // The flex window only exists from Android N on; a job built on N keeps its five-minute flex.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && pending.getFlexMillis() != wanted.getFlexMillis()) {
+            return false;
+        }
+        if (pending.isPersisted() != wanted.isPersisted()) {
+            return false;
+        }
+        if (pending.getNetworkType() != wanted.getNetworkType()) {
+            return false;
+        }
+        if (!Objects.equals(pending.getService(), wanted.getService())) {
+            return false;
+        }
+        return arePersistableBundlesEqual(pending.getExtras(), wanted.getExtras());
+    }
+
+    private boolean arePersistableBundlesEqual(PersistableBundle first, PersistableBundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!areExtraValuesEqual(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean areExtraValuesEqual(Object first, Object second) {
+        if (first instanceof PersistableBundle && second instanceof PersistableBundle) {
+            return arePersistableBundlesEqual((PersistableBundle) first, (PersistableBundle) second);
+        }
+        // deepEquals also compares the String, int, long, double and boolean arrays a bundle can hold.
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
     }
 }
